When the field model rejects an item's text, the combo box still passes that raw text to the model's format step. It should show the text exactly as it is instead. This affects both the drawn list and getSelectedItemFormattedValue, which should return the rejected text unchanged.

The renderer and getSelectedItemFormattedValue both compute `fieldModel.format(unformatQuietly(text))`. The helper `unformatQuietly` catches an IllegalArgumentException from `unformat` and hands back the raw text. That raw text then still goes into `format`. So a value the model has just rejected is formatted anyway. If `format` also rejects it, which is probably how the model treats text it cannot unformat, the exception escapes from `getListCellRendererComponent` and breaks painting of the list. Even when `format` does not throw, the rejected text comes back reshaped rather than as it is.

I want one private helper that does the whole unformat-then-format step inside a single try. It should return the original text if either call throws IllegalArgumentException. Both the renderer and getSelectedItemFormattedValue will use it. Keeping `unformatQuietly` and wrapping `format` separately at each call site would repeat the same catch twice. The helper's only job was to feed `format` anyway, so I replace it with `formatQuietly`. Nothing else calls it, because it is private. I keep catching IllegalArgumentException as the old helper did, rather than any RuntimeException as getSelectedItemInternalValue does. That way genuine programming errors in a model still surface.

The renderer keeps its `item instanceof String && fieldModel != null` check, so icons and other non-String items still go to the default renderer untouched. A null selection still returns null from getSelectedItemFormattedValue. For text the model accepts, the result is unchanged. For example, with a model that unformats "1234" to "1234" and formats it to "12.34", the result is "12.34" before and after. For a rejected item such as "ABC", the present code calls `format("ABC")` and either throws or returns some reshaped string. The new code returns "ABC".

Callers notice one difference: a sample that puts getSelectedItemFormattedValue into a label now shows the rejected text verbatim instead of failing. A test should give the combo a model whose unformat rejects one value, then check three things. Rendering that item must not throw. The rendered label text must equal the item. getSelectedItemFormattedValue must return the item unchanged. A second test should make format, not unformat, throw and expect the same result.

@@ -71,7 +71,7 @@
 	public String getSelectedItemFormattedValue()
 	{
 		Object item = getSelectedItem();
-		return (item == null) ? null : fieldModel.format(unformatQuietly(item.toString()));
+		return (item == null) ? null : formatQuietly(item.toString());
 	}
 
 	public String getSelectedItemInternalValue()
@@ -89,10 +89,14 @@
 		}
 	}
 
-	private String unformatQuietly(String text)
+	/**
+	 * Unformats the text and formats the result through the model. If the model rejects the text
+	 * while unformatting or formatting, the text is returned as it is.
+	 */
+	private String formatQuietly(String text)
 	{
 		try {
-			return fieldModel.unformat(text);
+			return fieldModel.format(fieldModel.unformat(text));
 		}
 		catch (IllegalArgumentException e) {
 			return text;
@@ -107,7 +111,7 @@
 			// Only String items are formatted; anything else, such as an icon, goes to the default
 			// renderer as it is.
 			if (item instanceof String && fieldModel != null)
-				item = fieldModel.format(unformatQuietly((String)item));
+				item = formatQuietly((String)item);
 			return super.getListCellRendererComponent(list, item, index, isSelected, cellHasFocus);
 		}
 	}
